The CHM list can end up showing wrong or doubled rows while a background scan is running. The scan reports new books while the UI thread works on the same list. A book can appear twice when a scan reports one that is already listed. Starting a second scan while one is still running can make both report the same new books. A reload can have scanned items slip in between emptying the list and refilling it. Updating a book's values can overwrite a different book if a scan result is sorted in at the same moment.

The wanted outcome:
- each book appears once;
- a reload is applied as a whole;
- updates always reach the intended book;
- only one scan runs at a time.

Adding a book that is already listed should leave the list unchanged.

The adapter keeps its rows in a list wrapped by Collections.synchronizedList. The constructor comment says what that gives: each single call on the list runs under the wrapper's lock. The list is not only touched from the UI thread, though. loadChmList can start a Thread that runs ChmManager.mgr().scan with the caller's ChmScanListener. The main activity turns scan results into adapter.addChmMeta(cm) calls, so additions probably arrive from the scan side while the UI thread is reloading, updating or drawing.

Every operation here that matters is a sequence of calls, not a single one. The wrapper's per-call lock does not make those sequences atomic.

The first weak spot is addChmMeta. It calls chmMetaList.add(meta) and then ChmManager.mgr().sortChmList(chmMetaList) as two separate steps. It never checks whether the book is already listed. That matters for a concrete reason. loadChmList and updateOrder both refill the list from ChmManager.mgr().loadChm(). If the scan has already stored a new book by the time of that reload, the reloaded list holds it, and the later addChmMeta for the same book adds a second row.

A plainer path leads to the same result. With forceScan true, loadChmList starts a new thread on every call, even if the previous scan is still walking the disk. Both scans start from the same snapshot of stored records, and both report the same newly found files.

For example, suppose the list is [A, B] and a file X is new. Two overlapping scans each call addChmMeta(X). Today the list becomes [A, B, X, X] in sorted positions, and the user sees X twice until the next reload.

The second weak spot is the reload. Both loadChmList and updateOrder call clear() and then addAll(loadChm()). Between the two calls the scan thread can take the lock, add its item and sort. The stored records are then appended after it, and the sorted order from sortChmList is broken. If the item is also in the stored records, it is duplicated as well.

The third spot is updateChmMeta. It calls indexOf(meta) and then get(index) as two separate locked calls. Suppose the list is [A, B] and the UI thread calls updateChmMeta with a fresh B. indexOf returns 1. Before get(1) runs, the scan adds C, and sortChmList puts it first, so the list is [C, A, B]. get(1) now returns A, and A.copy(B) writes B's title, size and times into A's entry. That is silent corruption of the wrong book, not only a stale row.

The fix has three parts, all built on the lock the list already has. The synchronized wrapper uses itself as its mutex. So synchronized (chmMetaList) around a compound step excludes every single call made through the wrapper, including the ones the scan's addChmMeta makes.

First, addChmMeta checks contains(meta) under that lock. If the book is already present it returns without adding, sorting or notifying. Otherwise it adds and sorts inside the same block. ChmMeta's equals is what updateChmMeta already relies on to find the stored item, so using it for the duplicate test keeps one notion of "the same book" throughout.

I considered copying the reported values into the listed item instead of ignoring them. I rejected it: a scan result probably carries no real last-open time, and copying would wipe the time the user sees.

Second, both reloads go through one private helper. It reads ChmManager.mgr().loadChm() into a new ArrayList outside the lock, then clears and refills under the lock, then notifies. I keep the loadChm call outside the lock on purpose. The scan may well hold ChmManager's own state while calling back into the listener. If the UI thread held the list lock while waiting on ChmManager, and the scan thread held ChmManager while waiting on the list lock, the two would deadlock.

That trade leaves one narrow window. A book stored and reported after the read but before the refill is dropped from the view until the next reload. That is a stale view, not corruption, and it is far better than a frozen UI. Wrapping the result in new ArrayList(...) also means I do not have to assume anything about the exact type loadChm returns beyond it being a collection, which its use in addAll already shows.

Third, updateChmMeta does its indexOf, get and copy inside one synchronized block. In the example above, the index can no longer shift onto A. Either the scan's add-and-sort happens wholly before the lookup, and B is found at index 2, or wholly after the copy. The comment on that method now says why it locks. It still says that no view refresh is triggered, because that behaviour stays as it is.

For overlapping scans, the adapter keeps the thread it started in a volatile field. loadChmList skips starting a new one while that thread isAlive. The skipped call still reloads the list from ChmManager, exactly as before, so the visible list is refreshed. Only the duplicate background work is avoided.

The running scan keeps reporting through the listener it was started with. The main activity passes the same chmScanListener on every call, so nothing is lost there. A caller that passed a different listener to the second call would not receive those reports. I note it, but it does not apply to the current use.

The check-then-set on the field happens on the thread that calls loadChmList, probably always the UI thread. isAlive makes a finished scan eligible to be replaced without any cleanup code in the thread.

I also considered taking the lock inside getView and getItem, or posting notifyDataSetChanged to the main looper. The list view reads the adapter during layout, and its positions come from getCount. Locking per row does not make that sequence consistent either. Whether the listener already hops to the UI thread still has to be checked. Both are separate concerns from the list's own consistency, and I keep them out of this change.

deleteChm needs nothing of its own. It goes through updateOrder and so gets the atomic reload for free. The snapshot handed to the scan, tempChmList.addAll(chmMetaList), is already safe: ArrayList.addAll calls toArray on the wrapper, which takes the lock.

Callers see two behavioural differences:
- addChmMeta with a book that equals one already listed now leaves the list as it is and does not call notifyDataSetChanged.
- loadChmList no longer starts a second scan while one is running.

Everything else keeps its current behaviour:
- the sort order still comes from sortChmList;
- the two-day threshold stays;
- the reload contents still come from loadChm;
- every call in the main activity compiles unchanged.

A test should pin down the duplicate case: add the same meta twice and expect getCount to rise by one. It should also cover an updateOrder followed by addChmMeta of a book that loadChm returned. For the scan guard, two quick loadChmList(true, …) calls should lead to one call of scan, with a scan stub that blocks until released. For updateChmMeta, a stress test can interleave addChmMeta of items that sort first with updates of a fixed book, then assert that only that book's fields ever change. Without the lock such a test trips occasionally. With it, it should never trip.

@@ -28,18 +28,32 @@
     private Context context;
     private List chmMetaList = new ArrayList();
     private LayoutInflater mInflater;
+    // The background scan started by loadChmList, kept so that a second scan is not started
+    // while this one is still running.
+    private volatile Thread scanThread;
 
     public ChmListAdapter(Context inContext) {
         context = inContext;
-        // Each single call on the wrapped list is made under the wrapper's lock.
+        // Each single call on the wrapped list is made under the wrapper's lock. Steps made of
+        // several calls (check then add, clear then refill, find then copy) hold that same lock
+        // themselves, because a running scan may add items while the UI thread uses the list.
         chmMetaList = Collections.synchronizedList(chmMetaList);
     }
 
     public void addChmMeta(ChmMeta meta) {
-        chmMetaList.add(meta);
-
-        // Re-sorted on every add so the new item lands in ChmManager's order.
-        ChmManager.mgr().sortChmList(chmMetaList);
+        synchronized (chmMetaList) {
+            // A scan may report a book that is already listed, e.g. when the list was reloaded
+            // from ChmManager after the book had been stored; it must not get a second row.
+            if (chmMetaList.contains(meta)) {
+                return;
+            }
+
+            chmMetaList.add(meta);
+
+            // Re-sorted on every add so the new item lands in ChmManager's order. Done under the
+            // same lock as the add, so no other step sees the list added to but not yet sorted.
+            ChmManager.mgr().sortChmList(chmMetaList);
+        }
 
         notifyDataSetChanged();
     }
@@ -110,13 +124,18 @@
     }
 
     public void loadChmList(boolean forceScan, final ChmScanListener listener) {
-        chmMetaList.clear();
-        chmMetaList.addAll(ChmManager.mgr().loadChm());
-
-        notifyDataSetChanged();
+        replaceWithStored();
 
         // 如果自上次扫描已经超过 2 天
         if (forceScan || ChmManager.mgr().secondsFromLastScan() > 2 * 24 * 60 * 60) {
+            Thread running = scanThread;
+            if (running != null && running.isAlive()) {
+                // A scan is still running and keeps reporting through its listener; a second
+                // one would start from the same stored records and report the same new books
+                // again.
+                return;
+            }
+
             final List tempChmList = new ArrayList();
 
             tempChmList.addAll(chmMetaList);
@@ -127,6 +146,7 @@
                     ChmManager.mgr().scan(tempChmList, listener);
                 }
             };
+            scanThread = thread;
             thread.start();
 
         }
@@ -135,20 +155,37 @@
     public void updateChmMeta(ChmMeta meta) {
         if (meta != null) {
             // Finds the stored item through ChmMeta's equals and copies the new values into it in
-            // place; no view refresh is triggered here.
-            int index = chmMetaList.indexOf(meta);
-            ChmMeta originalChm = index >= 0 ? (ChmMeta) chmMetaList.get(index) : null;
-            if (originalChm != null) {
-                originalChm.copy(meta);
+            // place; no view refresh is triggered here. The lookup, read and copy hold the list's
+            // lock, so an item added and sorted in by a scan cannot shift the index onto another
+            // book in between.
+            synchronized (chmMetaList) {
+                int index = chmMetaList.indexOf(meta);
+                ChmMeta originalChm = index >= 0 ? (ChmMeta) chmMetaList.get(index) : null;
+                if (originalChm != null) {
+                    originalChm.copy(meta);
+                }
             }
         }
 
     }
 
     public void updateOrder() {
-        chmMetaList.clear();
-
-        chmMetaList.addAll(ChmManager.mgr().loadChm());
+        replaceWithStored();
+    }
+
+    /**
+     * Replaces the list with ChmManager's stored records in one step, so that an item added by a
+     * running scan cannot land between the clear and the refill.
+     */
+    private void replaceWithStored() {
+        // Read outside the list's lock, so that a scan calling back while it uses ChmManager does
+        // not wait on the list while this thread waits on ChmManager.
+        List stored = new ArrayList(ChmManager.mgr().loadChm());
+
+        synchronized (chmMetaList) {
+            chmMetaList.clear();
+            chmMetaList.addAll(stored);
+        }
 
         notifyDataSetChanged();
     }
